The personal-info tests only cover saving a new name. Nothing checks that backing out of the name editor without saving leaves the name untouched on the label, on the server and in the cached user. That path should be pinned down.

`renameFromPersonalInfo` walks the happy path. It opens the editor from `layout_name`, types "山野", clicks `menu_save`, and hands the editor's result code and intent back through `receiveResult`. It then waits for `tv_name` to show the new name and checks that the server profile and `SparkApplication.getUserInfo()` show it too. It never asserts what result code the editor produced. The test would pass the same way if the save handling in PersonalActivity ignored the code entirely.

I want two things. First, the save path should assert that the editor finishes with `Activity.RESULT_OK` before its result is handed on. Second, a sibling test should take the other exit. It builds the editor from the same intent, types "山野", then calls `onBackPressed()` instead of saving. It asserts the editor is finishing with `Activity.RESULT_CANCELED`, delivers that result through `receiveResult`, and checks that nothing changed. The two tests together make the result code the thing that decides whether a rename happens.

I could compare the label against its text from right after setup. That text is probably filled in asynchronously, though, so a snapshot could be stale. A safer check is that the label does not read "山野". For the server and the cached user, the reference is `profile("name")` read before the editor opens, and both must still equal it afterwards. `Activity` is already imported, so no new imports are needed.

Take the typed value "山野" as the example. Through `menu_save`, the result code is now also asserted to be RESULT_OK, and the rename proceeds as before. Through back, the code must be RESULT_CANCELED. `profile("name")` and `getUserInfo().getName()` must then equal the name captured earlier, not "山野". The cancelled case asserts right away rather than waiting, because a correct screen sends nothing. The limit is that a rename request still in flight could slip past these checks. The label check covers the part that is already visible.

@@ -88,6 +88,7 @@
         NameEditActivity editor = Robolectric.buildActivity(NameEditActivity.class, edit).setup().get();
         ((EditText) editor.findViewById(R.id.edt_nickname)).setText("山野");
         shadowOf(editor).clickMenuItem(R.id.menu_save);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // Passes the editor's result back to PersonalActivity, which then saves the new name.
         shadowOf(activity).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 
@@ -96,6 +97,27 @@
         Waits.until(() -> "山野".equals(((TextView) activity.findViewById(R.id.tv_name)).getText().toString()));
         assertEquals("山野", profile("name"));
         assertEquals("山野", SparkApplication.getUserInfo().getName());
+    }
+
+    /** Backing out of the name editor without saving keeps the old name everywhere. */
+    @Test
+    public void renameCancelledKeepsName() throws Exception {
+        PersonalActivity activity = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        String before = profile("name");
+        activity.findViewById(R.id.layout_name).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        NameEditActivity editor = Robolectric.buildActivity(NameEditActivity.class, edit).setup().get();
+        ((EditText) editor.findViewById(R.id.edt_nickname)).setText("山野");
+        // Leaving with back instead of saving finishes the editor with a cancelled result.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(activity).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+
+        // The typed name must not reach the label, the server or the cached user.
+        assertFalse("山野".equals(((TextView) activity.findViewById(R.id.tv_name)).getText().toString()));
+        assertEquals(before, profile("name"));
+        assertEquals(before, SparkApplication.getUserInfo().getName());
     }
 
     /** At most 20 characters, symbols are dropped as typed, an empty name is refused. */
